Tags on the content detail screen are always drawn in full, in both the chip and the plain text form, however long they are. One long tag can take up most of the row and push the others out of sight. Code that sets up the tag rendering should be able to give a maximum label length. A longer label is then cut between whole characters, loses trailing spaces and ends in an ellipsis that counts towards the maximum, alike in both forms. Reject maximums below two. Without a maximum, tags look as they do today, and the image slot is unaffected.

Both tag variants do the same thing with a tag today. They take the string at the index from the ContentItem, pass it through jb.d_2.G with '#', and hand the result on. Variant 0 gives it straight to AppComponents.TagChip, and variant 1 stores it in a local called tag before it goes on to be drawn as text. Between the lookup and the display nothing looks at how long the string is, so the length of a label is whatever the content happens to carry. The constructor takes only a variant and a payload, so whoever builds the object has no way to ask for anything shorter.

The need is therefore an option and not a new fixed rule. ItemLambda builds this class twice, with variants 0 and 1 and a contentItem, and both of those constructions have to go on compiling and showing the full tag. I keep the two-argument constructor and let it delegate to a new one that also takes maxTagLength, passing NO_TAG_LIMIT. That constant is Integer.MAX_VALUE, and the label code returns the string untouched as soon as it sees it, so existing callers get exactly the string that jb.d_2.G produced.

The obvious alternative within the class is another variant number, say one for short chips. I don't want that, because the header says that any other variant fills the image slot, so every number besides 0 and 1 already has a meaning and some code probably relies on one. It would also need two new numbers, one per form, and still leave nowhere to put the length itself. A separate value beside the variant avoids both problems, and for the image slot it is simply not read.

Another possibility is to leave the string alone and let the drawing code clip it. The text call of variant 1 probably has some overflow setting of its own, but TagChip receives only the label, 0L, null, the composer and 0 here, and I can't assume that any of these bounds the text. Two different clipping mechanisms would also make the two forms drift apart, whereas the comment in variant 0 makes a point of both showing a tag identically. Shortening the string before either of them receives it keeps that promise with one rule.

For that reason the lookup, the jb.d_2.G call and the shortening all move into one private method, tagLabel, which both variants call with their item and index. The order matters: the limit applies to what jb.d_2.G returns and not to the stored tag, since the returned string is the one the reader sees. The comment in variant 0 has to change with it, because it currently describes the jb.d_2.G call as sitting in each variant, and the header gains a sentence about the limit.

Take a label that comes out of jb.d_2.G as "photography", which is 11 characters. Under the present lines both variants show "photography". With a limit of 8, the method finds the boundary after the eighth character, sees that it is not the end of the string, and steps back one boundary to leave room for the ellipsis. The result is "photogr" plus the ellipsis, 8 characters in total. With a limit of 11 or more the plain length check already returns the label whole.

A label with a space shows the other detail. "machine learning" has 16 characters, and a limit of 9 would keep "machine " with its trailing blank and put the ellipsis after a gap, which looks like a mistake. I walk the cut back over whitespace, so the result is "machine" plus the ellipsis, one character under the limit. The limit is a maximum, so a shorter result is fine. Today that label is shown with all 16 characters.

Counting by char would be simpler, but tags may well contain emoji or accented letters built from several code units, and cutting through one of these leaves a broken glyph before the ellipsis. BreakIterator from java.text has a character instance that moves over what a reader takes as one character, and it is in the standard library, so it costs only an import. The early check on label.length() remains correct with it, since a string never has more such characters than code units. How newer joined emoji sequences are grouped depends on the platform's break data, which is acceptable for a label.

A limit of 1 would leave nothing but the ellipsis, and zero or a negative number has no meaning at all. I reject anything below 2 in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where the object is built and not while a list is being drawn. The check applies to every variant, even the image slot that never uses the value, because a wrong number is a caller's mistake in either case. The two-argument constructor can never trip it.

There are limits to this that a caller should weigh. Two long tags with the same beginning can become the same label, and a screen reader probably reads out the shortened text, as the full tag no longer reaches the drawing code. Both argue for leaving the option off by default and for picking a generous maximum. The iterator is created only for labels whose length exceeds the limit, so the default path does no extra work beyond one comparison, and the shortened path works on a single short string.

Tests should pin the two-argument constructor to full labels first, since that is what ItemLambda depends on. After that come a label exactly at the limit, which stays whole, one a character over, which ends in the ellipsis and fits the limit, a cut that lands on a space, and an emoji straddling the cut. Both variants should give the same label for the same item, index and limit. Finally, a limit of 1 should throw and 2 should be accepted, giving one character and the ellipsis for a long label such as "photography".

@@ -4,6 +4,9 @@
  * same tag as text through b5_2.b. Any other variant fills a SubcomposeAsyncImage slot from a
  * graphic value. The payload type follows the variant: a ContentItem for 0 and 1, an l1.x_2
  * otherwise, and a mismatch fails on the cast.
+ *
+ * An optional maximum length shortens long tags in variants 0 and 1, with an ellipsis at the end.
+ * Without it tags are shown in full. The image slot does not read it.
  */
 package app.detail;
 
@@ -18,6 +21,8 @@
 
 import gg.x8.app.domain.model.ContentItem;
 
+import java.text.BreakIterator;
+
 import kotlin.jvm.functions.Function4;
 
 import r0.b5_2;
@@ -25,10 +30,29 @@
 import r0.d5_2;
 
 public final class ContentItemLambda2 implements Function4 {
+    // Given as maxTagLength, this shows every tag in full.
+    public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
+    // The shortest useful label is one character followed by the ellipsis.
+    private static final int MIN_TAG_LENGTH = 2;
+    private static final String ELLIPSIS = "\u2026";
+
     public final Object payload;
     public final int detailHandler;
+    public final int maxTagLength;
 
     public ContentItemLambda2(int variant, Object value) {
+        this(variant, value, NO_TAG_LIMIT);
+    }
+
+    // maxTagLength counts the characters of a displayed tag, including the ellipsis of a
+    // shortened one. It only matters for variants 0 and 1, but is checked for all of them.
+    public ContentItemLambda2(int variant, Object value, int maxTagLength) {
+        if (maxTagLength < MIN_TAG_LENGTH) {
+            throw new IllegalArgumentException(
+                    "maxTagLength must be at least " + MIN_TAG_LENGTH + ", was " + maxTagLength);
+        }
+        this.maxTagLength = maxTagLength;
         this.detailHandler = variant;
         this.payload = value;
     }
@@ -58,9 +82,9 @@
                     composer.x();
                     return unit;
                 }
-                // The tag at index is passed through jb.d_2.G with '#' before display, and variant
-                // 1 does the same, so both variants show a tag identically.
-                AppComponents.TagChip(jb.d_2.G((String) contentItem.getTags().get(index), '#'), 0L, null, composer, 0);
+                // The label comes from tagLabel, and variant 1 does the same, so both variants
+                // show a tag identically, shortened or not.
+                AppComponents.TagChip(tagLabel(contentItem, index), 0L, null, composer, 0);
                 return unit;
             case 1:
                 ContentItem contentItem2 = (ContentItem) payloadValue;
@@ -78,7 +102,7 @@
                     composer2.x();
                     return unit;
                 }
-                String tag = jb.d_2.G((String) contentItem2.getTags().get(index2), '#');
+                String tag = tagLabel(contentItem2, index2);
                 // The color is built from l1.r_2.c with 0.8f, and the text style is read through
                 // the composer from d5_2.a on every call, with weight k2.n_2.c.
                 long color = l1.r_2.b(0.8f, l1.r_2.c);
@@ -102,4 +126,25 @@
                 return unit;
         }
     }
+
+    // Passes the tag at index through jb.d_2.G with '#' and shortens the result to maxTagLength.
+    private String tagLabel(ContentItem item, int index) {
+        String label = jb.d_2.G((String) item.getTags().get(index), '#');
+        if (this.maxTagLength == NO_TAG_LIMIT || label.length() <= this.maxTagLength) {
+            return label;
+        }
+        // length() counts code units, so a label with emoji or combining marks can still fit.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(label);
+        int end = characters.next(this.maxTagLength);
+        if (end == BreakIterator.DONE || end == label.length()) {
+            return label;
+        }
+        // One character back makes room for the ellipsis, which should not follow a space.
+        int cut = characters.previous();
+        while (cut > 0 && Character.isWhitespace(label.charAt(cut - 1))) {
+            cut--;
+        }
+        return label.substring(0, cut) + ELLIPSIS;
+    }
 }
